Rework how the item adapter tells its bottom-reached listener that the end of the list has come up. Today the listener is called from inside the bind of the last row, so it cannot safely change the list in response. It is also called again whenever that row is merely redrawn, which can ask for the same page twice.

The listener should hear once per arrival at the end, after binding is over, with the last position at that moment. It should hear again when rows are added, removed or moved, when the list is replaced, when the row is recycled and comes back, or when the listener or RecyclerView changes.

The present `onBindViewHolder` binds the row and then, if a listener is set and `position == items.size - 1`, calls `bottomListener.onBottomReached(position)` directly. The comment there admits that rebinds count too. So the signal really means "the last row was bound", while a paging listener wants to know that the user has arrived at the end.

Two problems follow. The first is re-entrancy: RecyclerView binds rows while it computes a layout or handles a scroll, and it throws `IllegalStateException` if the adapter posts an item notification during that time. A listener that answers at once with a new list would run into this, because `onInserted` calls `notifyItemInserted` and `updateItems` calls `notifyDataSetChanged`. A listener that loads asynchronously escapes it only because its answer comes later.

The second problem is repetition. Take 20 rows, with the last one at position 19 on screen. The first bind calls `onBottomReached(19)`. If that row is then changed in place, it is bound again and the listener gets a second `onBottomReached(19)`, although nobody has scrolled and no row has been added. The roster screen registers its presenter as this listener, which is probably how the next page gets requested, so a repeat could cost a duplicate load.

I could leave both concerns to each listener, but every one of them would need the same guard and its own way of leaving the layout pass. The adapter knows when rows are bound, recycled and replaced, so it is the right place to decide what counts as a new arrival.

For the state I keep the holder of the last row once it has been reported, in `reportedHolder`, and null means a report is still due. A plain boolean would almost work, but it could not tell which recycled holder matters. A change animation can bind the row to a second holder and recycle the first one afterwards. Since `onLastRowBound` always stores the newest holder, recycling the older one does not match and does not trigger another report.

I also considered remembering the id of the last row that was reported. That fails when a refresh brings back a list that ends in the same row: the listener would hear nothing, and paging could stall. Following the list operations avoids any assumption about ids.

Insertions, removals and moves therefore clear `reportedHolder`, because each of them can put the end somewhere else. A change in place does not clear it, since the set of rows is the same. In the example, the first bind of position 19 stores the holder and schedules one report. The rebind after the change finds `reportedHolder` set, stores the current holder and returns, so the listener hears one call instead of two.

Repeating after a real departure has to stay possible. If a page load fails and the list does not change, scrolling away and back is the user's natural retry. `onViewRecycled` clears the state when the recycled holder is the reported one, so the next bind of the last row reports again. A row that comes back from RecyclerView's view cache is not bound again, so it produces no call, either now or under the new rule.

For leaving the layout pass I post a single `Runnable` to the attached RecyclerView. Posting to the row's own view is tempting because it needs no extra field, but a row is often not attached to the window when it is bound, and its queued work would then wait on the fate of that view. If no RecyclerView is attached, for instance when a unit test binds directly, the report runs immediately.

Deferring means the list can change before the report runs. `bottomReport` therefore reads `items` and the listener at that moment, passes `items.size - 1`, and does nothing for an empty list. If a row is inserted at the top while the report waits, the 20 rows become 21 and the listener gets 20, which is the true last position. If the listener has been set to null, as the roster and timesheet list screens do, nothing is called.

An append is different. When the new row lands at the last position, the waiting report describes an end that no longer exists, so `resetBottomReport` removes it, and the new last row reports when it is bound. `updateItems` drops the waiting report as well, because it makes every visible row bind again. A removal or a move keeps it, since the row that is now last may already be bound and would not get another chance to report. Before posting I remove any queued copy, so two binds close together still give one call.

Attachment needs care too. A screen can keep its adapter while its view is rebuilt, and the new RecyclerView may attach without the old one ever detaching. If `reportedHolder` survived that, the new view's last row would be silent, so `onAttachedToRecyclerView` resets before it takes the new reference. Detaching resets and clears the reference only when it is the view being tracked. Replacing the listener also clears `reportedHolder`, because the new listener has been told nothing yet; as today, it hears at the next bind of the last row.

One thing does not go away: a listener that appends a loading row will hear again when that row is bound at the new end. That is a genuine new end, and the present code calls for it as well, so a listener still needs to ignore calls while it is loading. I should check that no listener relies on being called synchronously within the bind, though a paging listener probably does not.

Tests should pin down the counts and the timing. One bind of the last row gives one call after the main looper has run, and none during layout. Changing that row in place gives no further call, while appending a row and binding it gives one with the new position. A listener that inserts a row synchronously must not throw. Recycling the last row and binding it again, or attaching the adapter to a second RecyclerView, should each give a fresh call.

@@ -3,7 +3,8 @@
  * The list is replaced in one of two ways. updateItems swaps it and redraws everything.
  * calculateDiff instead has ListDiffer call the four callbacks below with each intermediate list,
  * so the adapter posts one fine-grained notification per step. Binding the last position also
- * notifies bottomReachedListener when one is set.
+ * schedules a report to bottomReachedListener when one is set. The report goes out once per
+ * arrival at the end and after the bind, so the listener is free to change the list.
  */
 package au.com.lordaro.torrinix.android.adapter
 
@@ -17,6 +18,23 @@
 
     private var items: List<Item> = ArrayList()
     private val diffHelper = ListDiffer()
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Holder of the last row once that row has been reported to bottomReachedListener, or null
+     * while a report is still due. It follows the row when a rebind gives it another holder.
+     */
+    private var reportedHolder: ItemViewHolder2? = null
+
+    /**
+     * Reads the list and the listener when run, not when posted, so the position is the last one
+     * at that moment and a listener cleared in the meantime is not called.
+     */
+    private val bottomReport = Runnable {
+        if (items.isNotEmpty()) {
+            bottomReachedListener?.onBottomReached(items.size - 1)
+        }
+    }
 
     /**
      * Reads the listener field when invoked, not when bound, so rows bound earlier still reach a
@@ -32,6 +50,11 @@
     var listener: ItemActionListener? = null
     @set:JvmName("assignBottomReachedListener")
     var bottomReachedListener: BottomReachedListener? = null
+        set(value) {
+            field = value
+            // The new listener has been told nothing yet, so the next bind of the last row reports.
+            reportedHolder = null
+        }
 
     fun setListener(listener: ItemActionListener?) { this.listener = listener }
 
@@ -43,16 +66,26 @@
 
     override fun onRemoved(result: List<Item>, position: Int) {
         items = result
+        // Removing, moving or inserting rows can give the list a new end, so a report is due
+        // again. A change in place keeps the same rows and leaves reportedHolder alone.
+        reportedHolder = null
         notifyItemRemoved(position)
     }
 
     override fun onMoved(result: List<Item>, originalIndex: Int, newIndex: Int) {
         items = result
+        reportedHolder = null
         notifyItemMoved(originalIndex, newIndex)
     }
 
     override fun onInserted(result: List<Item>, position: Int) {
         items = result
+        if (position == items.size - 1) {
+            // A waiting report is about the old end; the new last row reports when it is bound.
+            resetBottomReport()
+        } else {
+            reportedHolder = null
+        }
         notifyItemInserted(position)
     }
 
@@ -98,11 +131,8 @@
     override fun onBindViewHolder(holder: ItemViewHolder2, position: Int) {
         items[position].onBindViewHolder(holder, position, listenerProvider)
 
-        val bottomListener = bottomReachedListener
-        // Fires on every bind of the last position, rebinds included, so the listener can be
-        // called more than once for the same position.
-        if (bottomListener != null && position == items.size - 1) {
-            bottomListener.onBottomReached(position)
+        if (bottomReachedListener != null && position == items.size - 1) {
+            onLastRowBound(holder)
         }
     }
 
@@ -117,8 +147,30 @@
         return entry.createItemViewHolder(inflater, parent)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // A rebuilt screen may attach its new view without detaching the old one, so start afresh.
+        resetBottomReport()
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        if (this.recyclerView === recyclerView) {
+            resetBottomReport()
+            this.recyclerView = null
+        }
+    }
+
     override fun onViewRecycled(holder: ItemViewHolder2) {
         super.onViewRecycled(holder)
+
+        // The last row has left the screen, so coming back to it is a new arrival.
+        if (holder === reportedHolder) {
+            reportedHolder = null
+        }
 
         holder.performClick()
     }
@@ -131,7 +183,36 @@
 
     fun updateItems(items: List<Item>) {
         this.items = items
+        resetBottomReport()
         // Full rebind with no item animations, unlike calculateDiff.
         notifyDataSetChanged()
     }
+
+    /**
+     * Schedules a report unless the last row has already been reported. RecyclerView rejects
+     * notifications while it computes a layout, so the report is posted to run after the bind.
+     */
+    private fun onLastRowBound(holder: ItemViewHolder2) {
+        val alreadyReported = reportedHolder != null
+        reportedHolder = holder
+        if (alreadyReported)
+            return
+
+        val view = recyclerView
+        if (view == null) {
+            bottomReport.run()
+        } else {
+            // Drop a report that is still waiting, so that two binds in a row give one call.
+            view.removeCallbacks(bottomReport)
+            view.post(bottomReport)
+        }
+    }
+
+    /**
+     * Makes a report due again and drops the one that is waiting, if any.
+     */
+    private fun resetBottomReport() {
+        reportedHolder = null
+        recyclerView?.removeCallbacks(bottomReport)
+    }
 }
